The injector that draws the selected attachment on a drawn bow does everything in one long body. It checks eligibility, works out the arm, computes the pull, and applies the whole pose with bare numbers like 20, 0.34, 0.06, 8 and 0.035. The tuning values are hard to find and adjust, and the comment's worked example has to stay in step with literals scattered across several lines. I want the injector split into a short gate, stack, pose and draw sequence, with the draw-related tuning values named. How the attachment looks in either hand and at any draw stage must not change.

Today `telsavo$renderAttachmentOnDrawnArrow` bails out unless the item is a `class_1753`, the player is using an item, and `method_6058()` equals the rendered hand. It then picks the display arm, calling `method_6068()` on both sides of a ternary, and derives `leftHanded` and a `side` sign from it. It computes `pullProgress` as `method_6048() / 20.0F` capped at 1. Between a push and a pop it translates by `(-0.05 * side, 0.1, 0.34 + pullProgress * 0.06)`, rotates 180, 90 and `8 * side` degrees, and scales by 0.035. The logic is fine, but the values that define the look sit as literals inside the injector. The worked example about 10 ticks giving 0.37 depends on three of them that are spread over different lines.

I keep the push, the draw call and the pop in the injector, because the balancing comment is about that pairing. Only the pose goes into a private static helper, `telsavo$applyAttachmentPose`, which takes the matrix stack, the `side` sign and `pullProgress`. The helper does nothing but transform. If it also pushed and popped, the draw call would have to move inside it, or the pairing would be split across two methods. Both are harder to check than one push and one pop around a single call.

The draw-related tuning values get names: the full-draw length, the rest z offset, the z travel over the draw, the tilt, and the scale. The x and y offsets and the two fixed rotations stay literal. They are not tuning knobs in the same sense, and naming every number would only add noise. The constants are `private static final` in a mixin, so I mark each one `@Unique` to keep it clear of anything in the target class. Their values stay exactly as they are now, and `TILT_DEGREES * side` multiplies the same floats as `8.0F * side`. The results are bit for bit the same. The injector also needs an import of `Unique`.

The gate moves into `telsavo$isDrawingBowInHand`, which returns the positive form of the condition. The old early return fires on `!A || !B || C != hand`. The new one fires on `!(A && B && C == hand)`, which is the same condition by De Morgan. Short-circuiting keeps the evaluation order, so `method_6115()` is still never called for a non-bow item, and `method_6058()` is never called when the player is not using anything.

For the arm, I read `method_6068()` once into a local and flip it with `method_5928()` only for the off hand. That is the same choice the ternary made, with one call site fewer. `leftHanded` is still passed unchanged to `method_3233`, and `side` is derived from it at the call into the helper.

Here are two examples. A right-main-hand player drawing in the main hand for 10 ticks gets `pullProgress` 0.5. Before and after, that gives a translation of (-0.05, 0.1, 0.37) and a tilt of 8 degrees. The same player drawing in the off hand for 30 ticks resolves to the left arm. `pullProgress` caps at 1.0, so both versions translate to (0.05, 0.1, 0.40) with a -8 degree tilt and `leftHanded` true.

The comments need to move with the code. The gate's explanation moves onto the helper's javadoc. The "progress stops at 1 after 20" example becomes part of the pose helper's javadoc, phrased in terms of the named full-draw length, and still says 10 ticks give 0.5 and 0.37. The balancing comment stays above the push and now refers to the pose rather than "every transform here", since the transforms live in the helper.

A test, if one were written against the pose helper with a fresh matrix stack, should check the resulting translation for `pullProgress` 0, 0.5 and 1 with side ±1: z of 0.34, 0.37 and 0.40, and x of ∓0.05. It should also check that the gate rejects the off hand while the main hand is in use. Rendering output itself should look identical in game.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,15 +32,25 @@
 	@Shadow
 	public abstract void method_3233(class_1309 entity, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light);
 
+	// Ticks of use after which the draw counts as full.
+	@Unique
+	private static final float FULL_DRAW_TICKS = 20.0F;
+	@Unique
+	private static final float REST_Z_OFFSET = 0.34F;
+	@Unique
+	private static final float PULL_Z_TRAVEL = 0.06F;
+	@Unique
+	private static final float TILT_DEGREES = 8.0F;
+	@Unique
+	private static final float ATTACHMENT_SCALE = 0.035F;
+
 	/**
 	 * Runs right after the second method_3233 call (ordinal 1) inside method_3228, so the
 	 * attachment is drawn on top of that call's output.
 	 */
 	@Inject(method = "method_3228", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", ordinal = 1, shift = At.Shift.AFTER))
 	private void telsavo$renderAttachmentOnDrawnArrow(class_742 player, float tickProgress, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-		// Draws only for a class_1753 item held in the hand the player is currently using. Other
-		// hands and idle holds get nothing extra.
-		if (!(item.method_7909() instanceof class_1753) || !player.method_6115() || player.method_6058() != hand) {
+		if (!telsavo$isDrawingBowInHand(player, hand, item)) {
 			return;
 		}
 
@@ -48,24 +59,39 @@
 			return;
 		}
 
-		// The off hand uses the mirrored arm, and side flips the x offset and the tilt to match.
-		class_1306 displayArm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
-		boolean leftHanded = displayArm == class_1306.field_6182;
-		float side = leftHanded ? -1.0F : 1.0F;
-		// Progress stops at 1 after 20. For example, 10 gives pullProgress 0.5 and a z offset of
-		// 0.37.
-		float pullProgress = Math.min(player.method_6048() / 20.0F, 1.0F);
+		// The off hand uses the mirrored arm.
+		class_1306 mainArm = player.method_6068();
+		boolean leftHanded = (hand == class_1268.field_5808 ? mainArm : mainArm.method_5928()) == class_1306.field_6182;
+		float pullProgress = Math.min(player.method_6048() / FULL_DRAW_TICKS, 1.0F);
 
-		// Every transform here is undone by the matching call after drawing, so the rest of
-		// method_3228 sees the matrices unchanged.
+		// The pose is undone by the matching pop after drawing, so the rest of method_3228 sees
+		// the matrices unchanged.
 		matrices.method_22903();
-		matrices.method_46416(-0.05F * side, 0.1F, 0.34F + pullProgress * 0.06F);
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-		matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-		matrices.method_22907(class_7833.field_40718.rotationDegrees(8.0F * side));
-		matrices.method_22905(0.035F, 0.035F, 0.035F);
-
+		telsavo$applyAttachmentPose(matrices, leftHanded ? -1.0F : 1.0F, pullProgress);
 		method_3233(player, attachment, class_811.field_4318, leftHanded, matrices, vertexConsumers, light);
 		matrices.method_22909();
 	}
+
+	/**
+	 * True only for a class_1753 item held in the hand the player is currently using. Other
+	 * hands and idle holds get nothing extra.
+	 */
+	@Unique
+	private static boolean telsavo$isDrawingBowInHand(class_742 player, class_1268 hand, class_1799 item) {
+		return item.method_7909() instanceof class_1753 && player.method_6115() && player.method_6058() == hand;
+	}
+
+	/**
+	 * Moves the attachment onto the drawn arrow. side is -1 for the left arm and 1 for the right,
+	 * and flips the x offset and the tilt to match. pullProgress stops at 1 after FULL_DRAW_TICKS
+	 * of use; for example, 10 ticks give pullProgress 0.5 and a z offset of 0.37.
+	 */
+	@Unique
+	private static void telsavo$applyAttachmentPose(class_4587 matrices, float side, float pullProgress) {
+		matrices.method_46416(-0.05F * side, 0.1F, REST_Z_OFFSET + pullProgress * PULL_Z_TRAVEL);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+		matrices.method_22907(class_7833.field_40718.rotationDegrees(TILT_DEGREES * side));
+		matrices.method_22905(ATTACHMENT_SCALE, ATTACHMENT_SCALE, ATTACHMENT_SCALE);
+	}
 }
